The startup notices and other dialogs in the main screen are built by copy-paste. The "device deactivated" notice and the "important message" notice each set up their own centred, link-tappable text view and their own non-cancelable dialog with the app name as title and an OK button. The themed dialog wrapper is also spelled out separately in three places. Any tweak to how these notices look or behave has to be repeated by hand, and the copies can drift apart. The notices should share one construction path while looking and behaving exactly as they do now.

The two startup notices, `notificarDispositivoDesactivado` and `mostrarMensajeImportanteSi`, are almost the same code. Each creates a `TextView` on `MainActivity.this` and centres it with `Gravity.CENTER`. Each turns on `setLinksClickable(true)`, installs `LinkMovementMethod.getInstance()` and sets a text. Each then feeds that view to an `AlertDialog.Builder` chain with `setCancelable(false)`, the `app_name` title, `setView(textView)`, an OK positive button that only dismisses, and `show()`.

The differences are small. The deactivation notice wraps `R.string.mensajeDesactivado` in a `SpannableString` and uses a plain `new AlertDialog.Builder(MainActivity.this)`. The important-message notice sets `Color.BLACK` as the text colour, uses the text from `datosUsuario.getMensajeImportante()`, and builds its dialog on the `AppCompatAlertDialogStyleOtro` theme.

That themed builder, `new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, R.style.AppCompatAlertDialogStyleOtro))`, is written out three times: in the important-message notice, in `mostrarPopup` (without the space after the comma), and in the exit prompt in `onBackPressed`. Changing the dialog style for the app means finding all three.

I want three small private helpers in a dialog-helpers section just before the deep-link handling. One returns the themed builder. One builds the centred, link-tappable text view from a `CharSequence`. One takes any builder and a view and shows the standard notice: not cancelable, titled with the app name, OK to dismiss.

The builder is passed in rather than chosen inside the notice helper because the two notices really differ here. The deactivation notice uses the default theme, and the important message uses the "Otro" theme. I keep that difference and don't unify the themes, since the look of these dialogs must not change.

I don't push the black text colour into the text-view helper either. Only the important message sets it, and the deactivation notice relies on the theme's default colour. So `mostrarMensajeImportanteSi` sets `Color.BLACK` itself after getting the view. The original sets the colour before the text and the new code sets it after, but colour and text are independent properties of a `TextView`, so the rendered result is the same. The helper takes a `CharSequence` so the deactivation notice can keep passing its `SpannableString` exactly as now, and the important message can pass whatever `getMensajeImportante()` returns. That is probably a `String`, which fits `CharSequence` and is what `setText` already accepts today.

I leave `mostrarErrorDatosNulos` alone. It uses `setMessage` instead of a custom view, and its OK button also calls `finish()`. Bending the notice helper to cover it would need an extra callback parameter for one caller. `mostrarPopup` also stays as its own chain: it is cancelable and uses a negative "cerrar" button. Only its builder construction moves to the themed helper. The exit prompt in `onBackPressed` gets the same treatment. Its message, the yes button that cancels downloads for pro users before `finish()`, and the no button are untouched.

`onDestroy` has a smaller duplicate of the same kind. It repeats the `pd != null && pd.isShowing()` check and `dismiss()` that `ocultarProgress` already performs. I have it call `ocultarProgress()` and then clear `pd`. The field comment still holds: `onDestroy` dismisses the dialog and drops the reference.

Two cases show the behaviour stays the same. Take a user where `isPro()` is true and `isDispositivoActivo()` is false. Today the user gets a default-themed dialog titled with `app_name`, holding a centred text view with `mensajeDesactivado` as a `SpannableString`, links tappable, not cancelable, with one OK button. Afterwards the same `SpannableString` goes through the text-view helper, and a `new AlertDialog.Builder(MainActivity.this)` goes through the notice helper, which applies the same four calls in the same order. The dialog is identical.

Now take a user where `isHayMensajeImportante()` is true. Today the text view is centred, black, link-tappable and shows `getMensajeImportante()`, inside an "Otro"-themed, non-cancelable dialog with the app title and OK. Afterwards the helper builds the centred link-tappable view, the caller sets black, and the themed builder goes to the notice helper. Again the same dialog.

The startup order in `cargarVista` is unchanged, so several dialogs can still stack as before. The imports all stay in use: `Gravity`, `LinkMovementMethod`, `ContextThemeWrapper` and `View` in the helpers, `SpannableString` in the deactivation notice, and `Color` in the important message. No public signature changes. `cambiarFragmento`, `cerrarDrawer`, `onQueryTextSubmit` and `onBackPressed` are called from fragments and tests, and none of their behaviour is touched.

A test should check that, with a deactivated pro device, the shown dialog cannot be cancelled, carries the app name as title, and closes on OK. With an important message, the dialog's view should be a centred `TextView` with black text and a link movement method. Pressing back on the main fragment should still show the exit prompt with the `seguro` message. Existing tests that call `onQueryTextSubmit` and `onBackPressed` should pass unchanged.

@@ -110,9 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        ocultarProgress();
         pd = null;
     }
 
@@ -290,20 +288,10 @@
         // Shown only when isPro is true and the device is not active. The link movement method
         // makes links in the message string tappable.
         if (datosUsuario.isPro() && (!datosUsuario.isDispositivoActivo())) {
-            TextView textView = new TextView(MainActivity.this);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLinksClickable(true);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString text = new SpannableString(getString(R.string.mensajeDesactivado));
-
-            textView.setText(text);
-
-            new AlertDialog.Builder(MainActivity.this)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.app_name))
-                    .setView(textView)
-                    .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> dialog.dismiss())
-                    .show();
+            TextView textView = crearTextoConEnlaces(text);
+
+            mostrarAvisoConVista(new AlertDialog.Builder(MainActivity.this), textView);
         }
     }
 
@@ -312,19 +300,10 @@
         // The message text comes from the user data, and links inside it become tappable. The
         // dialog cannot be cancelled, so only OK closes it.
         if (datosUsuario.isHayMensajeImportante()) {
-            TextView textView = new TextView(MainActivity.this);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = crearTextoConEnlaces(datosUsuario.getMensajeImportante());
             textView.setTextColor(Color.BLACK);
-            textView.setLinksClickable(true);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(datosUsuario.getMensajeImportante());
-
-            new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, R.style.AppCompatAlertDialogStyleOtro))
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.app_name))
-                    .setView(textView)
-                    .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> dialog.dismiss())
-                    .show();
+
+            mostrarAvisoConVista(crearDialogoOtro(), textView);
         }
     }
 
@@ -347,7 +326,7 @@
         // Inflation or display errors are only printed, so a failing promo never stops startup.
         try{
             View popupView = getLayoutInflater().inflate(R.layout.layout_promo,null);
-            new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this,R.style.AppCompatAlertDialogStyleOtro))
+            crearDialogoOtro()
                     .setTitle(getString(R.string.app_name))
                     .setView(popupView)
                     .setNegativeButton(getString(R.string.cerrar),(dialog,which) -> {
@@ -377,6 +356,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Métodos auxiliares para construir los diálogos
+    private AlertDialog.Builder crearDialogoOtro() {
+        return new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, R.style.AppCompatAlertDialogStyleOtro));
+    }
+
+    private TextView crearTextoConEnlaces(CharSequence texto) {
+        // Centred text whose links can be tapped, shared by the notices shown at startup.
+        TextView textView = new TextView(MainActivity.this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLinksClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(texto);
+        return textView;
+    }
+
+    private void mostrarAvisoConVista(AlertDialog.Builder builder, View vista) {
+        // Notices can only be closed with OK and always carry the app name as title.
+        builder.setCancelable(false)
+                .setTitle(getString(R.string.app_name))
+                .setView(vista)
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     // Manejo de Deep Link
@@ -509,7 +512,7 @@
         // only the prompt's yes button does.
         Fragment fragmentoActual = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragmentoActual instanceof FragmentoMain) {
-            new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, R.style.AppCompatAlertDialogStyleOtro))
+            crearDialogoOtro()
                     .setMessage(getString(R.string.seguro))
                     .setCancelable(false)
                     .setPositiveButton(getString(android.R.string.yes), (dialog, which) -> {
